The manuals page can only be opened on its list of three categories, so a screen that wants to send the user straight to cabling, device connection or manuals cannot. Let whoever starts the page name a category to open at once, with Back leading to the list.

Today the only way into a category is a tap: onClick reads the view's tag and switches on it to start the matching activity. In onCreate the page builds its GoogleApiClient and never looks at the intent that started it, so a caller has no means of saying which category it wants. The item IDs are private instance fields too, so another class could not name one without repeating the literal.

I make the three IDs public static constants and add an optional string extra, EXTRA_CATEGORY_ID, that takes one of them. The switch moves into a private openCategory method used by both the tap and the extra. A caller could instead start the target activity itself, but it would then have to repeat the "FOR_CABLING" argument and its value, and the list would not be underneath when the user goes back. Keeping one switch means both routes start a category with the same arguments.

The extra stays in the intent for the life of the activity, so after a rotation onCreate would find it again and open the category a second time. I therefore act on it only when savedInstanceState is null. The null check on the extra sits in onCreate, not in openCategory, so a null tag on a clicked view still fails as it does now. An unknown ID matches no case and simply leaves the list on screen. If the activity is ever declared to reuse a running instance, a new intent would not pass through onCreate; that still has to be checked in the manifest.

Starting the page with EXTRA_CATEGORY_ID set to "manuals" shows just the list under the present lines; under the new ones SelectManualActivity_ opens on top of it. Starting it without the extra gives the list in both cases. A test should pin down those two starts, a recreation with saved state that opens nothing further, and a tap on each entry.

@@ -34,12 +34,17 @@
 public class ManualAndVideosActivity extends DrawerActivity {
 
     /**
-     * IDs given to the CategoryItem entries; onClick compares the clicked view's tag against them,
+     * IDs given to the CategoryItem entries; openCategory compares the requested ID against them,
      * so they must stay distinct.
      */
-    private final String ITEM_ID_CONNECT_ROUTER = "connectrouter";
-    private final String ITEM_ID_CONNECT_DEVICES = "connectdevices";
-    private final String ITEM_ID_MANUALS = "manuals";
+    public static final String ITEM_ID_CONNECT_ROUTER = "connectrouter";
+    public static final String ITEM_ID_CONNECT_DEVICES = "connectdevices";
+    public static final String ITEM_ID_MANUALS = "manuals";
+
+    /**
+     * Optional String extra: the ITEM_ID of a category to open on top of the list right away.
+     */
+    public static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
 
 
     private static final Logger logger = Logger.getLogger(ManualAndVideosActivity.class);
@@ -58,6 +63,12 @@
         super.onCreate(savedInstanceState);
         // Built once per activity instance; onStart connects it and onStop disconnects it.
         mClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+
+        // Only on the first creation, so a rotation does not open the category again.
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (savedInstanceState == null && categoryId != null) {
+            openCategory(categoryId);
+        }
     }
 
     @Override
@@ -101,7 +112,10 @@
     public void onClick(View view) {
         // The tag must be a String: a null tag makes the switch throw NullPointerException, and an
         // ID not listed below does nothing.
-        String itemId = (String) view.getTag();
+        openCategory((String) view.getTag());
+    }
+
+    private void openCategory(String itemId) {
         switch (itemId) {
             case (ITEM_ID_CONNECT_ROUTER):
                 // Opens contract selection with the key "FOR_CABLING" and the value 1.
